The electronic payment tests are hard to read where they look at a screen. The amount, the QR picture and the e-mail field are reached through casts nested inside one long expression. The wait for the payment screen to show its amount is written out in full in both tests, and the check on the collection's card is written out twice, reading the card again for its failure message. Make these places say plainly what they look at, and state each repeated wait or check once. Everything checked today must still be checked, with the same values.

Both tests start the payment screen the same way: they build `PaygoldActivity` from the started intent, then wait until `pago_electronico_importe` reads "154.30€". That wait casts the result of `findViewById` to `TextView` inside a lambda, calls `getText().toString()` on it and compares, all on one line. The viewer screen repeats the pattern with `visor_pagold_importe`, and the QR assertion is worse, with a cast to `ImageView` inside a cast to `BitmapDrawable` inside an `assertEquals`. The parentheses have to be counted before it is clear that the line only checks a width of 512.

The casts to view types are a leftover idiom. The platform's `findViewById` is generic, so assigning the result to a typed local gives the same view with no cast and also gives it a name. The one cast that still carries information is the one from `Drawable` to `BitmapDrawable`, because `getDrawable()` really does return the wider type. I keep that one, on its own line, where it reads as a statement about the QR picture.

For the payment screen, typed locals alone would leave the same three lines in both tests, so I put them in a small private helper, `pantallaConImporte`, which takes the intent and returns the activity once the amount is there. It takes the intent instead of fetching it because the first test asserts on the component name before building the screen, and both tests hand the same intent to `devolver` afterwards. The viewer's amount is waited for in only one place, so it gets a local and no helper. A general helper taking any activity and a view id would hide which screen is being read, for very little gain.

The customer card has a different kind of repetition. Twice the test waits for a state in the card's text and then asserts that the text holds no "null", and each of those assertions calls `text(tarjetaCobro())` once for the message and once for the condition. If the card were redrawn between the two calls, the message could show a text other than the one that failed. `esperarTarjeta` reads the card once after the wait and uses that string for both, so the message is always the text that was judged.

Take a card whose text contains "Paygold Pendiente" and, further on, "null". Under the present lines the wait ends and the `assertFalse` fails with the card's text as its message. Under the new lines the same happens, with a single reading behind both the condition and the message. A card that contains "Paygold Pagado" and no "null" passes either way. I pass the whole expected text to the helper, not just the state, so that searching for "Paygold Pagado" still leads to the test that expects it.

For the amount, a view that first reads as empty and later "154.30€" keeps the wait going and then ends it, as before. What differs is that the view is looked up once, before the wait, instead of on every poll. That is sound as long as the screen does not replace its layout while it loads. Both activities probably inflate it once when created, but that still has to be checked. A view of the wrong type would now fail at the assignment, with a line number that points straight at the lookup.

Order matters in two spots. In the viewer I fetch the QR's `ImageView` and its drawable only after the amount has appeared, because the picture may be set at the same moment. On the card, the wait for the stored payment to become "Pagado" stays ahead of the wait for the card's own text, so a failure still tells whether the update or the display went wrong.

No new test is called for, since the two existing ones are the behaviour to hold on to. They should still pin the amount on both screens, the 512 width, both card states and the absence of "null" after each. Everything the helpers need is already used in these tests, so no import changes.

@@ -45,6 +45,21 @@
         waitUntil(() -> text(ficha.findViewById(R.id.pager)).contains("Finalizar Entrega"));
     }
 
+    /** The payment screen that the collection has started, once it shows the amount to collect. */
+    private PaygoldActivity pantallaConImporte(Intent started) {
+        PaygoldActivity paygold = Robolectric.buildActivity(PaygoldActivity.class, started).setup().get();
+        TextView importe = paygold.findViewById(R.id.pago_electronico_importe);
+        waitUntil(() -> importe.getText().toString().equals("154.30€"));
+        return paygold;
+    }
+
+    /** Waits until the collection's card in the customer file tells the expected text, and checks it shows no "null". */
+    private void esperarTarjeta(String esperado) {
+        waitUntil(() -> text(tarjetaCobro()).contains(esperado));
+        String tarjeta = text(tarjetaCobro());
+        assertFalse(tarjeta, tarjeta.contains("null"));
+    }
+
     private Tesoreria_Pago_Electronico pagoGuardado() {
         return App.get(app).getDaoSession().getTesoreria_Pago_ElectronicoDao().loadAll().get(0);
     }
@@ -55,15 +70,17 @@
         agregarPagoElectronico("Paygold");
         Intent started = waitForStarted(cobro);
         assertEquals(PaygoldActivity.class.getName(), started.getComponent().getClassName());
-        PaygoldActivity paygold = Robolectric.buildActivity(PaygoldActivity.class, started).setup().get();
-        waitUntil(() -> ((TextView) paygold.findViewById(R.id.pago_electronico_importe)).getText().toString().equals("154.30€"));
+        PaygoldActivity paygold = pantallaConImporte(started);
 
         // "Mostrar QR": the request goes to the server, which answers with the payment link.
         pulsar(paygold.getWindow().getDecorView(), "Mostrar QR");
         devolver(cobroCtl, started, paygold);
         PaygoldVisorActivity visor = next(cobro, PaygoldVisorActivity.class);
-        waitUntil(() -> ((TextView) visor.findViewById(R.id.visor_pagold_importe)).getText().toString().equals("154.30€"));
-        assertEquals(512, ((BitmapDrawable) ((ImageView) visor.findViewById(R.id.visor_paygold_codigoqr)).getDrawable()).getBitmap().getWidth());
+        TextView importe = visor.findViewById(R.id.visor_pagold_importe);
+        waitUntil(() -> importe.getText().toString().equals("154.30€"));
+        ImageView qr = visor.findViewById(R.id.visor_paygold_codigoqr);
+        BitmapDrawable imagen = (BitmapDrawable) qr.getDrawable();
+        assertEquals(512, imagen.getBitmap().getWidth());
         Tesoreria_Pago_Electronico pe = pagoGuardado();
         assertEquals("Pendiente", pe.getEstado());
         assertEquals(server.baseUrl() + "paygold/" + pe.getTransaccion_Id(), pe.getUrlPago());
@@ -76,13 +93,11 @@
         // Customer file: the card tells the request's state, then after the menu's "Paygold actualizar
         // estado del pago" that it is paid, with no error to show.
         volverAFicha();
-        waitUntil(() -> text(tarjetaCobro()).contains("Paygold Pendiente"));
-        assertFalse(text(tarjetaCobro()), text(tarjetaCobro()).contains("null"));
+        esperarTarjeta("Paygold Pendiente");
         tarjetaCobro().findViewById(R.id.btn_cobro_menu).performClick();
         elegir("Paygold actualizar estado del pago");
         waitUntil(() -> "Pagado".equals(pagoGuardado().getEstado()));
-        waitUntil(() -> text(tarjetaCobro()).contains("Paygold Pagado"));
-        assertFalse(text(tarjetaCobro()), text(tarjetaCobro()).contains("null"));
+        esperarTarjeta("Paygold Pagado");
         String autorizacion = pagoGuardado().getCodigo_Autorizacion();
         assertTrue(autorizacion.length() > 0);
 
@@ -103,9 +118,9 @@
         abrirCobro();
         agregarPagoElectronico("Paygold");
         Intent started = waitForStarted(cobro);
-        PaygoldActivity paygold = Robolectric.buildActivity(PaygoldActivity.class, started).setup().get();
-        waitUntil(() -> ((TextView) paygold.findViewById(R.id.pago_electronico_importe)).getText().toString().equals("154.30€"));
-        ((EditText) paygold.findViewById(R.id.paygold_mail)).setText("cliente@example.com");
+        PaygoldActivity paygold = pantallaConImporte(started);
+        EditText correo = paygold.findViewById(R.id.paygold_mail);
+        correo.setText("cliente@example.com");
         pulsar(paygold.getWindow().getDecorView(), "Mostrar QR");
         devolver(cobroCtl, started, paygold);
         assertFalse(cobro.isFinishing());
